The bio-editing view model obscures simple decisions behind roundabout expressions. The host check is spelled out three times, the save-in-progress check is repeated, the save condition casts the loaded user and then tests its type again, two labels pass through needless scope functions, and the save outcome is handled by a chain of type tests. Anyone changing the rules for hosts or for saving has to decode these first. Please make each decision direct and stated once. The screen must behave exactly as today: same texts, button states, events and ordering.

The decisions in this view model are small, but several are written so that the reader has to unpick them. The code asks whether the account is a host in three places, with the same comparison of `appConfig.accountType` against `AccountType.Host`: once for `screenHeader`, once for `placeholderText` and once for `showHostTipsBlock`. It asks whether a save is running three times as well, in `saveEnabled`, in `enableField` and in `isSavingInProgress`, twice as a negated type test and once as a positive one.

The worst single expression is `saveEnabled`. It compares `(user as? Success)?.data?.bio` with `latestBio`, and only afterwards tests `user is Success`. For a user that has not loaded, the cast gives null, null differs from any text, and the comparison comes out true. Only the last operand then corrects the answer to false. The result is right, but the reader has to work through a misleading intermediate value to see why.

Putting `user is Success` first removes that detour. Kotlin then smart-casts `user` for the rest of the `&&` chain, so `user.data.bio` can be read without a safe cast or safe calls. `user` is a lambda parameter and cannot change between the test and the read, so the smart cast is allowed. `data` is probably declared non-null on a successful `Resource<User>`; if it is not, the compiler rejects the plain access, so the assumption cannot fail silently at run time.

Two examples confirm that the condition keeps its meaning. Take a text of 30 words, no save running, and a `Failure` as the user. Today the word count passes, the save check passes, the bio comparison is true because the cast yields null, and the final type test makes the result false. In the new order the type test fails at once and the result is again false. With a loaded user whose saved bio is "Hi" and the same 30-word text, every operand is true in both forms, so saving is enabled.

The other boundaries hold too. The word-count operand still uses `>=`, so 25 words pass and 24 do not, as the comment above the condition says. If the text equals the saved bio exactly, the inequality is false and saving stays disabled. If the saved bio is null, it still differs from any typed text, so the word count decides. None of the operands has a side effect, so their order affects only readability, and the example comment remains accurate.

For the save state I want one local boolean, `isSaving`, computed from `saveResult is Loading` before the condition that needs it. `saveEnabled` and `enableField` then use its negation, and `isSavingInProgress` uses it directly. The separate `enableField` local no longer earns its place, because the constructor argument can simply be `!isSaving`. While `saveResult` is `Loading`, the state still carries a disabled field, a disabled save button and the progress flag; when it is null, the field is enabled and the flag is false.

The host check needs a little more care. A plain property initialised once would be the shortest form, but `showHostTipsBlock` currently reads `appConfig.accountType` each time a `ScreenState` is built, whereas the header and placeholder read it when their properties are initialised. If the account type can change during the lifetime of the view model, a stored value would freeze the tips block. I therefore make `isHost` a private property with a getter. Every use still reads the configuration at the moment it does now, and nothing depends on whether `accountType` is mutable. A getter also has no backing field, so its position among the initialisers does not matter.

`screenHeader` wraps an `if` in parentheses and pipes it through `let`, just to name the value that is handed to `edit_your_the_title`. The natural order is the reverse: ask for the title template and pass the chosen label as its argument. For a host, both forms fetch `edit_life_with_space_header_label_host` and substitute it into the template; for any other account type, both use the guest label. I keep the two `getString` calls inside the branches, which matches the way `placeholderText` is written, so that property needs only the shorter condition.

The questions button has the same habit. The label goes through `let` only to become the `text` argument of `ActionButtonData`. Passing the `getString` call directly gives the same object with less nesting. I leave the surrounding null test alone: the URL itself is not used in the branch, so turning the test into a safe call with `let` would introduce another unused lambda value, which is the very pattern I want to be rid of. A null `bannAmbassadorURL` still gives a null `questionsButtonData`.

The save outcome is a choice on the type of one value, so a `when (updatedUser)` says it better than `if` followed by `else if`. The success branch logs the checklist event and then emits `GoBack`; the failure branch builds the toast data and emits `ShowErrorToast`. Today any other result falls through without emitting anything, and I write that case out as `else -> Unit`. The assignment to `saveResult.value` stays after the whole `when`, so events still go out before the new save result is published.

I considered moving the save coroutine into its own function, but that would relocate code without making any decision clearer, so it stays out. Nothing public changes either. `EditBioActivity` handles `EditBioViewModel.ScreenEvent` and matches on `ShowQuestions`, and neither type is touched. `isHost` is private and `isSaving` is local, so no caller has to adapt.

Because this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. Useful cases are the header, placeholder and tips block for a host and for another account type; `saveEnabled` at 24 and 25 words, with an unchanged bio, with a failed load and during a save; the presence of the questions button with and without a URL; and the event emitted for a successful and a failed save. A save result of neither kind should emit no event and still reach `saveResult`.

@@ -64,6 +64,10 @@
     // Set once the saved bio has been copied into the text field, so later loads don't overwrite edits.
     private var initialBioLoaded = false
 
+    // A getter rather than a stored value, so every use reads the current account type.
+    private val isHost: Boolean
+        get() = appConfig.accountType == AccountType.Host
+
     private val eventFlow: MutableBufferedEventFlow<ScreenEvent> =
         MutableBufferedEventFlow(viewModelScope)
     /**
@@ -75,16 +79,16 @@
     /**
      * The host or guest label is substituted into a shared title template.
      */
-    private val screenHeader: String =
-        (if (appConfig.accountType == AccountType.Host) {
+    private val screenHeader: String = resources.getString(
+        R.string.edit_your_the_title,
+        if (isHost) {
             resources.getString(R.string.edit_life_with_space_header_label_host)
         } else {
             resources.getString(R.string.edit_life_with_space_header_label_guest)
-        }).let { spaceOrExperience ->
-            resources.getString(R.string.edit_your_the_title, spaceOrExperience)
-        }
-
-    private val placeholderText: String = if (appConfig.accountType == AccountType.Host) {
+        }
+    )
+
+    private val placeholderText: String = if (isHost) {
         resources.getString(R.string.edit_life_with_space_placeholder_host)
     } else {
         resources.getString(R.string.edit_life_with_space_placeholder_guest)
@@ -102,29 +106,23 @@
         val isLoadingInitialBio = user is Loading && !initialBioLoaded
         val initialLoadErrorMessage = (user as? Failure)?.error
         val currentWordCount = latestBio.countWords()
+        val isSaving = saveResult is Loading
         // Example: 30 words, a loaded user and no save in progress enables save, unless the text
         // exactly equals the saved bio. The check compares untrimmed text, so trailing spaces
         // alone count as a change. With 24 words save stays disabled, because the minimum is 25.
-        val saveEnabled = (
-                currentWordCount >= ScreenState.MINIMUM_WORD_COUNT &&
-                        saveResult !is Loading &&
-                        (user as? Success)?.data?.bio != latestBio &&
-                        user is Success
-                )
-        val enableField = saveResult !is Loading
+        val saveEnabled = user is Success &&
+            user.data.bio != latestBio &&
+            currentWordCount >= ScreenState.MINIMUM_WORD_COUNT &&
+            !isSaving
 
         // The button appears only when the URL is non-null. Its click goes back through
         // intentHandler, like any other user action.
         val questionsButtonData =
             if (neighborURLHelper.bannAmbassadorURL != null) {
-                resources.getString(R.string.edit_bio_questions_button_label)
-                    .let { label ->
-                        ActionButtonData(
-                            text = label,
-                            onClick = { intentHandler(ScreenIntent.OnQuestionsClicked) }
-                        )
-                    }
-
+                ActionButtonData(
+                    text = resources.getString(R.string.edit_bio_questions_button_label),
+                    onClick = { intentHandler(ScreenIntent.OnQuestionsClicked) }
+                )
             } else {
                 null
             }
@@ -136,9 +134,9 @@
             bioText = latestBio,
             placeholderText = placeholderText,
             saveEnabled = saveEnabled,
-            isSavingInProgress = saveResult is Loading,
-            enableField = enableField,
-            showHostTipsBlock = appConfig.accountType == AccountType.Host,
+            isSavingInProgress = isSaving,
+            enableField = !isSaving,
+            showHostTipsBlock = isHost,
             currentWordCount = currentWordCount,
             questionsButtonData = questionsButtonData
         )
@@ -185,19 +183,23 @@
                 viewModelScope.launch {
                     saveResult.update { RefreshCoordinator.invalidate(it) }
                     val updatedUser = userRepository.updateBio(bio = bioText.value.trim())
-                    if (updatedUser is Success) {
-                        logger.logEvent(
-                            AnalyticsEvent.ChecklistItemCompleted(
-                                HostResourcesChecklistItem.ChecklistItemCTA.PROFILE_BIO.param
-                            ),
-                            false
-                        )
-                        // acceptDuplicates lets a second successful save emit GoBack again instead
-                        // of being dropped as a repeat.
-                        eventFlow.emit(ScreenEvent.GoBack, acceptDuplicates = true)
-                    } else if (updatedUser is Failure) {
-                        val errorMessage: NotificationMessage = ErrorUtils.getErrorToastData(updatedUser, null)
-                        eventFlow.emit(ScreenEvent.ShowErrorToast(errorMessage), acceptDuplicates = true)
+                    when (updatedUser) {
+                        is Success -> {
+                            logger.logEvent(
+                                AnalyticsEvent.ChecklistItemCompleted(
+                                    HostResourcesChecklistItem.ChecklistItemCTA.PROFILE_BIO.param
+                                ),
+                                false
+                            )
+                            // acceptDuplicates lets a second successful save emit GoBack again
+                            // instead of being dropped as a repeat.
+                            eventFlow.emit(ScreenEvent.GoBack, acceptDuplicates = true)
+                        }
+                        is Failure -> {
+                            val errorMessage: NotificationMessage = ErrorUtils.getErrorToastData(updatedUser, null)
+                            eventFlow.emit(ScreenEvent.ShowErrorToast(errorMessage), acceptDuplicates = true)
+                        }
+                        else -> Unit
                     }
                     saveResult.value = updatedUser
                 }
